The main menu wires each of its seven navigation buttons with its own hand-copied click listener. Each copy repeats the package name twice and differs only in the button and the target screen's class name. Seeing which button leads where means reading about ninety lines of near-identical code. The Help and Hang buttons, which lead to differently named screens, need a comment to explain them. A typo in any copy fails only when someone taps that button. I want each button's destination stated once, in one readable place, and every button should open exactly the screen it opens today.

Right now onCreate finds eight buttons and gives each one an anonymous View.OnClickListener. Seven of those listeners do the same thing. Each builds a fresh Intent, calls setClassName with the literal "chi.mal.dictionary" as the package and "chi.mal.dictionary." plus a screen name as the class, then calls startActivity. The only things that change from block to block are the button, the local variable name (j, k, i, l, m, then i and j again) and the screen name: "Dict", "Guide", "Learn", "Match", "Help", "Word" and "Review". The eighth button, quit, is different because it calls finish().

That makes the seven button-to-screen pairs hard to see. They are spread over roughly ninety lines, and each pair sits inside eleven or twelve lines of boilerplate. The package literal is written fourteen times. One block, Review, is even indented differently from the rest. The mapping that matters most is also the one most likely to mislead. The Help button opens "Guide" and the Hang button opens "Help", and a comment above the Help block exists only to say so. When the wiring is this verbose, a comment is the only way to make such a mapping readable.

There is a real risk behind this. Screens are started by a class-name string, so nothing checks the name until the button is tapped. A typo in any of the fourteen package literals or seven screen names shows up only when someone taps that button. With every copy written out separately, a reviewer has to read each string in full to be sure it matches the others.

My plan is to give the activity one small private instance method that takes a Button and a screen name and installs the listener. The method's listener holds the single copy of the Intent construction, with the package literal once and the "chi.mal.dictionary." prefix once. onCreate then shrinks to seven one-line calls, one per button, that read like a table: Dictionary to "Dict", Help to "Guide", Learn to "Learn", Match to "Match", Hang to "Help", Flash to "Word", Review to "Review". I keep the comment about Help and Hang directly above its call, because the mismatch is still true and still worth flagging. The quit listener stays exactly as it is, since it does not start anything.

The method has to be an instance method, not static, because the listener calls startActivity on the enclosing activity. The screen-name parameter is declared final so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, and it keeps the code valid on older Java levels.

I considered a few other approaches. One is a single shared listener registered on all seven buttons, with a switch on v.getId() choosing the screen. That still leaves the mapping split between the registration and the switch, so a button could be registered without a case. It also relies on the R.id values being compile-time constants, which is not true in every build setup.

Another is to replace the name strings with new Intent(this, Dict.class) and similar. That would give a compile-time check. But that constructor fills the package from the running application's own package name rather than the fixed "chi.mal.dictionary", so the component the intent names could change if the application id ever differs from the Java package. The file's header comment also says the buttons start activities by class name, and the other screens are probably written with that in mind. I keep the string form so the Intent is built exactly as before.

A third option is to put the pairs in arrays and loop over them. That splits each pair across two arrays, which brings back the mismatch risk in a new form. Seven direct calls are clearer.

Here are two examples. Today, tapping Hang runs the Hang block. It builds Intent m, sets the package "chi.mal.dictionary" and the class "chi.mal.dictionary." + "Help", which is "chi.mal.dictionary.Help", and starts it, which opens the hangman screen. After the change, the same tap runs the listener installed by the call with Hang and "Help". It sets the package "chi.mal.dictionary" and the class "chi.mal.dictionary." + "Help", the same "chi.mal.dictionary.Help", and starts it. Likewise, tapping Review gives "chi.mal.dictionary.Review" both before and after. Every button therefore gets an Intent with the same package and class it gets now.

Nothing else in onCreate moves. setContentView, the findViewById lookups, setting answered to "q", resetting num and numl, the twenty OtherRecords loaders, the "b" and "c" flag changes and the quit listener all stay where they are. The listeners are still installed in the same order: Dictionary, Help, Learn, Match, Hang, Flash, Review, then quit. This does not matter for behaviour, but it keeps the code easy to compare with what it replaces.

The public surface of the class does not change. The button fields keep their names and types. The new method is private, so no other screen can call it or depend on it. The static tables, counters, locale codes, loadrecords, say, addRows and speakRow are untouched. So Dict, Help, Learn, Match, Review and Word read and call exactly what they do today. The test class only holds a Menu reference, and that still compiles.

No new import is needed. Intent, View, Button and the listener interface are already imported, and the method uses only those plus startActivity from Activity.

I also check each comment this touches. The header comment says the buttons start other activities by class name, which stays true. The comment above Help says that button opens Guide and that Hang opens Help, which also stays true, so I keep its wording. The new method gets a short javadoc in the file's style, saying it makes the button start the activity of this package with the given class name.

The one edge case is the quit button, and it stays on its own listener on purpose. Pushing it through the new method would mean an Intent for a screen that does not exist. A tap would then throw instead of closing the menu.

A test should confirm that the refactor keeps the same behaviour. After onCreate, performing a click on each of the seven navigation buttons should start an Intent whose component package is "chi.mal.dictionary". Its class name should be "chi.mal.dictionary." plus Dict, Guide, Learn, Match, Help, Word and Review respectively, with Hang in particular giving Help and Help giving Guide. Clicking quit should finish the activity without starting anything. On the JVM this probably needs an Android test harness to capture started intents, or else an instrumentation test. Either way, the checks stay the same before and after this change, which is the point.

@@ -105,36 +105,33 @@
         
         
 
-        Dictionary.setOnClickListener(new View.OnClickListener() {
+        opens(Dictionary, "Dict");
 
-            public void onClick(View worldlist) {
+        // This button opens the Guide activity; the Hang button opens the Help activity, which is
+        // the hangman game.
+        opens(Help, "Guide");
 
-                Intent j = new Intent();
-                j.setClassName(
-                    "chi.mal.dictionary",
-                    "chi.mal.dictionary."
-                        + "Dict");
-                startActivity(j);
+        
+        opens(Learn, "Learn");
+
+        opens(Match, "Match");
+
+        opens(Hang, "Help");
+        
+        opens(Flash, "Word");
+        opens(Review, "Review");
+        quit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                finish();
             }
         });
 
-        // This button opens the Guide activity; the Hang button opens the Help activity, which is
-        // the hangman game.
-        Help.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Intent k = new Intent();
-                k.setClassName(
-                    "chi.mal.dictionary",
-                    "chi.mal.dictionary."
-                        + "Guide");
-                startActivity(k);
-            }
-        });
-
-        
-        Learn.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Makes the button start the activity of this package whose class is named screen.
+     */
+    private void opens(Button button, final String screen){
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
@@ -142,67 +139,10 @@
                 i.setClassName(
                     "chi.mal.dictionary",
                     "chi.mal.dictionary."
-                        + "Learn");
+                        + screen);
                 startActivity(i);
             }
         });
-
-        Match.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Intent l = new Intent();
-                l.setClassName(
-                    "chi.mal.dictionary",
-                    "chi.mal.dictionary."
-                        + "Match");
-                startActivity(l);
-            }
-        });
-
-        Hang.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Intent m = new Intent();
-                m.setClassName(
-                    "chi.mal.dictionary",
-                    "chi.mal.dictionary."
-                        + "Help");
-                startActivity(m);
-            }
-        });
-        
-        Flash.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Intent i = new Intent();
-                i.setClassName(
-                    "chi.mal.dictionary",
-                    "chi.mal.dictionary."
-                        + "Word");
-                startActivity(i);
-            }
-        });
-        Review.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                Intent j = new Intent();
-                j.setClassName(
-                        "chi.mal.dictionary",
-                        "chi.mal.dictionary."
-                            + "Review");
-                    startActivity(j);
-            }
-        });
-        quit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                finish();
-            }
-        });
-
     }
     /**
      * Stores one record in the table chosen by answered and increments that table's count; any
